An app that opens the file selector can choose between one file and as many files as the user likes, with nothing in between. Apps that can only handle a handful of uploads at once have no way to say so in the selector options. Let them set a largest number of files for multiple selection, and let the options answer whether another file still fits, given how many are already picked. With no limit set, multiple selection stays unbounded, and single selection always means one file. The picking screen can adopt this separately.

The options describe how much may be picked with one boolean, allowMultipleSelection. False means one file, true means several, and nothing says how many several is. The duration next to it is already a number with a documented "0 or less: no limit" rule, so the selection count is the odd one out: an app that wants at most five files can only turn multiple selection on and deal with the surplus after the user has picked it.

I add a second setting, maxSelectionCount, rather than turning the boolean into a number. FileSelectorFragment reads getShouldAllowMultipleSelection() both to enable its confirm button and to set up its adapter, so that getter has to keep its meaning and its type. A separate int leaves it alone, and it borrows the convention maxDuration already has, where 0 or less means no limit. Since an int field starts at 0, a config that never mentions the new setting has no limit, which is what multiple selection means today.

Two settings can contradict each other, for example a limit of 5 while multiple selection is off. I could make the new builder method switch multiple selection on, but then the outcome would depend on call order: allowMultipleSelection(false) before or after the limit would give different configs. I prefer that each builder method writes its own field only, as allowMultipleSelection and maxDuration do, and that the boolean wins when the two are read together. The comments on the builder method and on the getter both say that the limit counts only with multiple selection allowed.

Because the rule combines two fields and a "no limit" convention, I do not want every reader to rebuild it. A caller comparing its count directly with getMaxSelectionCount() would refuse everything when the value is 0, and would allow five files in single mode if a limit of 5 happened to be set. So the config gets canSelectMore(int selectedCount), which takes the number already picked and says whether one more fits. The plain getter stays beside it for a screen that wants to show the number, and it returns the value as set.

Some values make this concrete. Take multiple selection on and a wanted limit of 3. Under the present lines the config can only report true from getShouldAllowMultipleSelection(), whether 2 or 30 files are picked. Under the new ones canSelectMore(2) is true, because 2 is below 3, and canSelectMore(3) is false. With the limit left at 0, canSelectMore(30) is true. With multiple selection off and the limit set to 3, canSelectMore(0) is true and canSelectMore(1) is false, since the limit is not consulted at all.

The comparison is strict on purpose: the argument is the count before the new file is added, so reaching the limit is allowed and going past it is not. A negative limit behaves like 0, matching the way the class comment describes the duration. I do not reject such values in the builder, as the neighbouring methods store what they are given without checks.

The class comment needs to follow. It says whether several files may be picked and ends with "there is no limit", which would be vague once there are two limits. It now names the count with its own "0 or less" rule and says that neither limit is set by default. What this does not do is stop the user on the picking screen: the fragment or its adapter still has to ask canSelectMore before accepting another file, and until then setting a limit only records it. That is probably a small follow-up where selections are toggled.

A test should pin down the boundary with multiple selection on, one below the limit and exactly at it, then the unlimited case with both 0 and a negative value. It should also cover single mode with a larger limit set, and set the two options in both orders to show that the answer is the same. FileSelectorTest already builds on an existing config through the Builder, so these cases fit there naturally.

@@ -13,14 +13,15 @@
 
 /**
  * File selector options: which media types are listed (bits 1 video, 2 audio, 4 image), whether
- * several files may be picked, the longest duration accepted (ms, 0 or less: no limit), the
- * callback and the extra arguments sent with each upload. By default every media type is listed,
- * one file is picked and there is no limit.
+ * several files may be picked and how many at most (0 or less: no limit), the longest duration
+ * accepted (ms, 0 or less: no limit), the callback and the extra arguments sent with each upload.
+ * By default every media type is listed, one file is picked and neither limit is set.
  */
 public class FileSelectorConfig extends BaseConfig {
 
     private int mediaType = FileUtils.TYPE_VIDEO | FileUtils.TYPE_AUDIO | FileUtils.TYPE_IMAGE;
     private boolean allowMultipleSelection;
+    private int maxSelectionCount;
     private long maxDuration;
     private IFileSelectorCallback callback;
 
@@ -39,6 +40,27 @@
 
     public boolean getShouldAllowMultipleSelection() {
         return allowMultipleSelection;
+    }
+
+    /**
+     * The largest number of files that may be picked, as set; 0 or less means no limit. It only
+     * counts while multiple selection is allowed, see {@link #canSelectMore(int)}.
+     */
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Tells whether one more file may be picked. Without multiple selection only one file fits,
+     * whatever the maximum selection count is.
+     *
+     * @param selectedCount number of files already picked
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (!allowMultipleSelection) {
+            return selectedCount < 1;
+        }
+        return maxSelectionCount <= 0 || selectedCount < maxSelectionCount;
     }
 
     public long getMaxDuration() {
@@ -80,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Limits how many files may be picked; 0 or less means no limit. This does not allow
+         * multiple selection by itself, and is ignored while multiple selection is off.
+         */
+        public Builder maxSelectionCount(int maxCount) {
+            config.maxSelectionCount = maxCount;
+            return this;
+        }
+
         public Builder maxDuration(long maxDurationMillis) {
             config.maxDuration = maxDurationMillis;
             return this;
